A cloud sensor chart draws one continuous line through all neighbouring valid measurements, however far apart in time they were taken. If a logger is silent for several hours, the chart shows a straight line across that period, as though values had been recorded there. Code that requests chart data should be able to state the longest interval that still counts as continuous, so the line breaks wherever that interval is exceeded. A measurement left alone between two breaks must stay visible. A limit that is not positive should be rejected. Requests that state no limit must give the same chart as today.

getChartData decides where one line ends and the next begins in the groupBy lambda, and validity is the only thing that lambda looks at. It compares measurement.isValid with groupingKey.representsValidRecords and moves to a new key when they disagree. The timestamp sits in the same pair, but the destructuring discards it as an underscore. Two valid neighbours therefore share a key whether they are one minute or one day apart.

The null filter just before the grouping makes this more noticeable. Records without a measurement in the requested slot are dropped, so a channel that stops reporting for a while leaves no trace in the sequence. Its last value before the silence and its first value afterwards become direct neighbours, and the chart joins them. An invalid measurement does break the line, but a missing one does not, which is hard to justify to someone reading the chart.

Take valid measurements at 1000000, 1060000 and 8260000 ms. Today the first one switches the initial key to (1,true) and the other two keep it, so all three land in one LineDataSet with x values 0, 60 and 7260. The segment from 60 to 7260 covers two hours without data. With a limit of 600000 ms, the keys become (1,true), (1,true) and (2,true). That gives two data sets, one with x values 0 and 60 and one holding only 7260. The x base is still the first charted measurement, so nothing moves along the axis.

I want the limit to be an optional argument, maxGapMillis, with null as its default. A fixed constant would be wrong, because a sensible limit depends on how often a logger records, and nothing in this function tells me that interval. Deriving it from the data, for example from the median spacing, would make the breaks hard to predict and would change existing charts without anyone asking for it. CloudChartDialog and CloudChartPreview both call getChartData with two arguments, so they keep compiling and keep their present result until someone chooses a limit for them. Milliseconds match timestamp.time, so I can compare before any rounding to seconds.

The grouping key already has the right shape for this. A gap needs a new groupId with unchanged validity, so GroupingKey gets nextAfterGap beside nextWithValidityStateChanged. Splitting the finished entry lists afterwards would be the alternative, but that means a second pass over data that has already been reduced to valid entries. There, the distance between two entries would be known at best in whole seconds, no longer in milliseconds. The grouping lambda sees every measurement of the slot in order, so it is the natural place to decide.

The gap check belongs in an else branch after the validity check. If a measurement both changes validity and follows a long silence, one new key is enough. For a valid measurement at 1000000 ms, an invalid one at 8260000 ms and a valid one at 8320000 ms, the keys are (1,true), (2,false) and (3,true) with or without the limit. A gap between two invalid measurements only produces another key that the following filter discards. The previous time has to be updated for every measurement, including invalid ones, because silence means that no measurement of any kind arrived.

The comparison should be strict, so a spacing exactly equal to the limit remains continuous, which fits the idea of a longest allowed interval. I also compare the absolute difference. The function does not sort its input, and a list running from newest to oldest would otherwise give negative differences and never break. A zero or negative limit would split practically every pair, so it is rejected with require before the empty-list return. A bad argument then fails regardless of the data.

Splitting creates a side effect that needs handling. Every LineDataSet has setDrawCircles(false), and a data set with a single entry has no segment to draw, so the lone point at 7260 would probably disappear from the chart. When a limit is given and a data set has exactly one entry, I turn circles on for it. I tie this to the limit on purpose, because a lone valid measurement between invalid ones can already occur today, and its appearance must not change for callers that pass nothing. The circle keeps the library's default styling unless the caller sets its own, which still has to be checked when a screen adopts the limit. The count is taken after any reshaping for rectangular charts, so how that reshaping treats a single entry also deserves a look.

Two comments would become incomplete: the one at the top, which describes one data set per run of valid measurements, and the one on GroupingKey, which says groupId grows on every validity change. Both should mention the gap, and getChartData should document the parameter, since its unit and boundary are not obvious from the signature.

A test should pin down the three-measurement example with and without the limit, checking the number of data sets and their x values. It should also cover a spacing equal to the limit, the same records in reverse order, a gap that coincides with a validity change, and a limit of zero. Finally, it should check that circles are enabled only for a single-entry data set with a limit given.

@@ -4,7 +4,8 @@
  * still missing, storeMeasurements fills them with each day's list in reversed order, and
  * getMeasurementsBetween or getMeasurementsForDate read them back. getChartData is independent of
  * the cache: it charts one slot of the given records, one LineDataSet per run of valid
- * measurements, with x values in seconds after the first charted measurement.
+ * measurements, with x values in seconds after the first charted measurement. A run also ends
+ * where two neighbouring measurements lie further apart than the optional maxGapMillis.
  */
 package pl.miberen.logger.ui.cloud.details.utils
 
@@ -25,11 +26,13 @@
 class MeasurementCache @Inject constructor() {
 
     /**
-     * groupId grows on every validity change, so two valid runs split by an invalid one get
-     * different keys and groupBy keeps them apart.
+     * groupId grows on every validity change and on every gap that is too long, so two valid runs
+     * split by an invalid one or by missing data get different keys and groupBy keeps them apart.
      */
     private data class GroupingKey(var groupId: Int, var representsValidRecords: Boolean) {
         fun nextWithValidityStateChanged() = GroupingKey(groupId + 1, !representsValidRecords)
+
+        fun nextAfterGap() = GroupingKey(groupId + 1, representsValidRecords)
     }
 
     /**
@@ -42,7 +45,30 @@
         measurements.clear()
     }
 
-    suspend fun getChartData(measurements: List<Record>, slot: Int): Pair<List<Pair<Accuracy, LineDataSet>>, Long> {
+    /**
+     * Tells whether two neighbouring measurements are too far apart to be joined by a line. The
+     * distance is absolute, so the records may run in either time direction.
+     */
+    private fun isGapExceeded(previousTime: Long?, time: Long, maxGapMillis: Long?): Boolean {
+        if (previousTime == null || maxGapMillis == null) return false
+        return Math.abs(time - previousTime) > maxGapMillis
+    }
+
+    /**
+     * Charts the given slot of the records.
+     *
+     * maxGapMillis is the longest time between two neighbouring measurements of the slot that still
+     * counts as continuous. A longer one breaks the line, and a measurement left alone in its run
+     * is drawn as a circle. With null, only validity changes break the line.
+     */
+    suspend fun getChartData(
+        measurements: List<Record>,
+        slot: Int,
+        maxGapMillis: Long? = null
+    ): Pair<List<Pair<Accuracy, LineDataSet>>, Long> {
+        require(maxGapMillis == null || maxGapMillis > 0) {
+            "maxGapMillis must be positive, was $maxGapMillis"
+        }
         if (measurements.isEmpty()) return emptyList<Pair<Accuracy, LineDataSet>>() to -1L
 
         // Returns an empty result with -1 when no record has a measurement in this slot, since
@@ -57,20 +83,27 @@
         var groupingKey = GroupingKey(0, !firstMeasurement.isValid)
         // Stays -1 when no valid measurement exists; the result is then an empty list with -1.
         var initialTimestamp: Long = -1
+        // Time of the preceding measurement in this slot, valid or not.
+        var previousTime: Long? = null
         val preparedEntries: List<MutableList<Entry>> = withContext(Dispatchers.Default) {
             measurements
                 .asSequence()
                 .map { it.measuredAtTimestamp to it.measurements[slot] }
                 .filter { (_, measurement) -> measurement != null }
                 .map { it.first to checkNotNull(it.second) }
-                // consecutive measurements with the same validity share a group; only valid groups are charted
-                .groupBy { (_, measurement) ->
+                // consecutive measurements with the same validity share a group unless a gap longer than
+                // maxGapMillis separates them; only valid groups are charted
+                .groupBy { (timestamp, measurement) ->
                     if ((groupingKey.representsValidRecords && !measurement.isValid) || (!groupingKey.representsValidRecords && measurement.isValid)) {
                         // This lambda changes captured state, so the keys depend on the sequence
                         // being grouped in order. Valid, valid, invalid, valid gives keys
                         // (1,true), (1,true), (2,false), (3,true), which makes two charted runs.
                         groupingKey = groupingKey.nextWithValidityStateChanged()
+                    } else if (isGapExceeded(previousTime, timestamp.time, maxGapMillis)) {
+                        // Two valid measurements split by a gap give keys (1,true), (2,true).
+                        groupingKey = groupingKey.nextAfterGap()
                     }
+                    previousTime = timestamp.time
                     groupingKey
                 }
                 .filter { (key, _) -> key.representsValidRecords }
@@ -101,7 +134,9 @@
 
         return transformedEntries.map { entryList ->
             Accuracy.NOT_SUPPORTED to LineDataSet(entryList, "").apply {
-                setDrawCircles(false)
+                // A single entry has no line segment, so a measurement isolated by gaps needs a
+                // circle to be seen.
+                setDrawCircles(maxGapMillis != null && entryList.size == 1)
                 setDrawValues(false)
             }
         } to initialTimestamp
